On the profile management screen, the loading state can end too early. Deleting a profile and changing a picture each raise it and clear it when their own request ends, without regard to any other change still running. If two changes overlap, the first to finish makes the screen look idle, and menu clicks are accepted again while the other is unresolved. Loading should last until every outstanding change has ended, whether it succeeds or fails. Both kinds of change should follow the same rules for this, so they cannot drift apart. A single change should behave as it does today.

Both commands follow the same course today. onDeleteProfileCommand and onUpdatePictureCommand set isLoading to true, call the profile service, put the result through the same three transformers and subscribe with the same PIN handler. The cleanup step in each is a lambda that sets isLoading to false. Only the service call and the state update on completion differ, yet the whole chain is written out twice.

The weakness is in that cleanup lambda. It clears a flag that belongs to the whole screen on the strength of one request having ended. Nothing records how many requests are running, so a request that ends cannot know whether it is the last. The flag matters because the adapter checks it to ignore menu clicks, so an early false reopens the menus while the service is still working on something.

Take a picture change for profile "p1" and a delete for "p2", started in that order, with the picture change finishing first. Under the present lines isLoading goes to true, is set to true again, and then becomes false when the picture change ends, although the delete of "p2" is still in flight. When the delete ends, the flag is set to false a second time, which changes nothing. For the whole stretch between the two endings the screen claims to be idle.

With the new lines the same sequence puts two entries in pendingChanges. When the picture change ends, one entry remains, so endChange leaves isLoading at true. When the delete ends the set is empty and the flag goes to false. With a single delete of "p2" and nothing else running, the set goes from one entry to none and the flag goes true and then false, just as it does now.

How easily a user reaches the overlap depends on code outside this class. The adapter sends both commands through PinFlow, so a PIN prompt stands between the menu and the request, and the check on menu clicks probably makes two deliberate overlapping actions rare. A wrong PIN is the more interesting case: pinEntryMediator::retry leads to a new attempt, and if that attempt starts before the failed request has run its cleanup, the old cleanup clears the flag the new attempt has just raised. I don't want the view model to depend on which of those happens first.

A plain counter is the obvious alternative, but it assumes that cleanup runs exactly once per request. completableCleanUp may hook both termination and unsubscription, and I would have to check that before trusting a decrement. A counter that is decremented twice either goes negative or reaches zero while another request is open. A set of tokens has no such problem, because removing a token that is already gone does nothing.

I also considered refusing a second command while one is running. That would keep the flag simple, but it would silently drop an action for which the user has already confirmed and typed a PIN, and the mediator would hear neither success nor retry for it. It could even swallow a legitimate retry if the old cleanup had not yet run. Letting both requests proceed, as they do now, and making the flag truthful is the smaller and safer step.

The token is a fresh Object for each request rather than the profile id. Two changes can concern the same profile, for example a picture change for "p1" followed by another one for "p1". Keyed by id they would collapse into a single entry, and the first ending would clear the flag again. With separate objects, identity keeps them apart and no assumption about ids is needed.

Tracking belongs with the request chain, so I bring the chain together in submitChange, which takes the Completable and the state update to run on completion. If I kept two copies, each would need the same bookkeeping and one could easily miss a later correction. The two small updateContext methods then have no reason to exist, since they differ only in the stateUpdater call; that call becomes the argument and reloadProfiles moves into the shared completion step. I type the argument as Runnable and call it from a lambda, so I need not know which action type handlePinException expects.

The order on completion has to stay as it is: first the authentication state, then the list reload, then pinEntryMediator.success(). The reload probably depends on the updated state, and the success call ends the PIN step, so none of these should move. Errors still reach pushThrowable, and the retry reference is passed on unchanged. A failed request also goes through the cleanup, so its token leaves the set and a failure cannot hold the screen in loading.

One detail of timing shifts slightly. The service method is now called to build the request just before the flag is raised, instead of just after. These methods return a Completable that is subscribed later, so the work itself very probably still starts after the flag is set. If a service method throws while building the request, no token has been added and the flag has not been raised, whereas today it would be left at true. I also read the profile and image ids when the command arrives, so that the state update on completion uses the same ids that were sent.

On threading, the set is an ordinary HashSet. The commands come from the user interface, and setCompletableSchedulers sits ahead of the cleanup in the chain, so cleanup probably arrives on the main thread too. That should be confirmed, because a cleanup on a background thread would call for a concurrent set. It is also worth checking whether reloadProfiles touches isLoading itself, since a reload that clears the flag at its own end would bypass this tracking.

A test should hold two requests open with a fake service, end the first and assert that isLoading is still true, then end the second and assert false. It should cover both orders and an error as the first ending, and include two picture changes for the same profile. A single delete and a single picture change should each be pinned to show the flag going up and down once, with the state update, reload and success call in that order. Finally, a retry begun before the failed request's cleanup should keep the flag raised until the second attempt ends.

@@ -2,8 +2,8 @@
  * Drives the profile management screen. It shares the base class's profilesList with the adapter,
  * navigates to the add and edit screens, and runs PIN-protected delete and picture updates against
  * the profile service. Each update sets isLoading, which the adapter checks to ignore menu clicks,
- * and clears it when the request ends. On completion the authentication state is updated and the
- * list reloaded before the mediator is told the PIN step succeeded.
+ * and it is cleared when the last outstanding request ends. On completion the authentication state
+ * is updated and the list reloaded before the mediator is told the PIN step succeeded.
  */
 package br.jalvenex.play.profile.viewmodels;
 
@@ -22,8 +22,11 @@
 import br.jalvenex.play.navigation.AccountNavigator;
 import br.jalvenex.play.navigation.NewAccountNavigationEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Completable;
 import rx.Observable;
 
 public class ProfileManagementViewModel extends ProfilesListBaseViewModel implements PinEntryDispatcher {
@@ -32,6 +35,9 @@
     private final AuthenticationStateUpdater stateUpdater;
     private final PinEntryMediator pinEntryMediator;
     private final String currentProfileId;
+    // One token for each change that has been sent and has not ended yet. Tokens are compared by
+    // identity, so two changes to the same profile count separately.
+    private final Set<Object> pendingChanges = new HashSet<>();
 
     public ProfileManagementViewModel(AuthenticationFlow authentication,
                                       ConfigModel configModel,
@@ -71,54 +77,47 @@
      * The adapter calls this only after its confirmation dialog and PIN prompt.
      */
     public void onDeleteProfileCommand(ProfileDisplayModel profile, String pin) {
-        isLoading.set(true);
-        profileService.deleteProfile(profile.getId(), pin)
-                .compose(AppTransformers.setCompletableSchedulers())
-                .compose(AppTransformers.consumeCompletableError())
-                .compose(AppTransformers.completableCleanUp(() -> isLoading.set(false)))
-                .subscribe(pinEntryMediator.handlePinExceptionAndLog(
-                        PinEntryMediator.handlePinException((throwable) -> pushThrowable(throwable),
-                        pinEntryMediator::retry,
-                () -> {
-                    // Runs only on completion: the state drops the profile, the list reloads, and
-                    // then the mediator is told the PIN flow succeeded.
-                    updateContextAfterDeleteProfile(profile.getId());
-                    pinEntryMediator.success();
-                })));
-
+        String profileId = profile.getId();
+        submitChange(profileService.deleteProfile(profileId, pin),
+                () -> stateUpdater.updateContextAfterDeleteProfile(profileId));
     }
 
     public void onUpdatePictureCommand(ProfileDisplayModel profileDisplayModel, ProfileImageModel profileImageModel, String pin) {
-        isLoading.set(true);
+        String profileId = profileDisplayModel.getId();
+        String pictureId = profileImageModel.getId();
         // The request model carries only the profile id and the chosen image, and its other fields
         // stay at their defaults.
         ProfileEditModel model = new ProfileEditModel();
         model.setProfileImage(profileImageModel);
-        model.setId(profileDisplayModel.getId());
+        model.setId(profileId);
 
-        profileService.updateProfilePicture(model, pin)
+        submitChange(profileService.updateProfilePicture(model, pin),
+                () -> stateUpdater.updateContextAfterChangingPicture(profileId, pictureId));
+    }
+
+    /**
+     * Sends one PIN-protected change and keeps the screen loading until it has ended.
+     *
+     * @param request       the profile service call
+     * @param contextUpdate brings the shared authentication state in line once the call completes
+     */
+    private void submitChange(Completable request, Runnable contextUpdate) {
+        Object change = new Object();
+        beginChange(change);
+        request
                 .compose(AppTransformers.setCompletableSchedulers())
                 .compose(AppTransformers.consumeCompletableError())
-                .compose(AppTransformers.completableCleanUp(() -> isLoading.set(false)))
+                .compose(AppTransformers.completableCleanUp(() -> endChange(change)))
                 .subscribe(pinEntryMediator.handlePinExceptionAndLog(
                         PinEntryMediator.handlePinException((throwable) -> pushThrowable(throwable),
                         pinEntryMediator::retry,
                         () -> {
-                    updateContextAfterChangingPicture(profileDisplayModel.getId(), profileImageModel.getId());
+                    // Runs only on completion: the shared state is updated first, the list reloads
+                    // second, and then the mediator is told the PIN flow succeeded.
+                    contextUpdate.run();
+                    reloadProfiles();
                     pinEntryMediator.success();
                 })));
-    }
-
-    private void updateContextAfterChangingPicture(String profileId, String pictureId) {
-        stateUpdater.updateContextAfterChangingPicture(profileId, pictureId);
-        // Shared authentication state is updated first and the list reloaded second, the same
-        // order used after a delete.
-        reloadProfiles();
-    }
-
-    private void updateContextAfterDeleteProfile(String profileId) {
-        stateUpdater.updateContextAfterDeleteProfile(profileId);
-        reloadProfiles();
     }
 
     @Override
@@ -132,4 +131,18 @@
     public Observable<PinResult> requestAgain() {
         return pinEntryMediator.requestAgain();
     }
+
+    private void beginChange(Object change) {
+        pendingChanges.add(change);
+        isLoading.set(true);
+    }
+
+    private void endChange(Object change) {
+        // Ending the same change twice is harmless, and a change that ends while another is still
+        // running leaves the screen loading.
+        pendingChanges.remove(change);
+        if (pendingChanges.isEmpty()) {
+            isLoading.set(false);
+        }
+    }
 }
